The AD connector gives almost no diagnostics. It writes no log at all, so nobody can tell which server, principal, search base or filter was in play when something goes wrong. Every NamingException is rethrown as a plain Exception that drops the original cause. A search that hits its count limit quietly returns a cut-short list. A binary attribute fails with a bare ClassCastException that names neither the attribute nor the type of its value. Exception messages, results and behaviour should stay the same, but failures and truncation should be traceable. Credentials must never appear in any output.

Right now ActiveDirectoryConnector is silent. The connect method builds the JNDI environment and creates an InitialDirContext. It turns AuthenticationException and NamingException into a new Exception that carries only the message text, and the comment says so openly: the cause is not kept. The two search methods do the same in their NamingException handlers. Whoever catches these exceptions gets a one-line string. The original exception class, its root cause and its stack are gone. There is also no trace of which provider URL, principal, search base or filter was in use. The connect method even declares a METHOD_NAME constant that nothing uses.

The most useful single fix is to keep the cause. Exception has a constructor that takes a message and a Throwable, and the message it reports is exactly the string passed in. Using it in the four rethrow sites leaves every message character for character as it is today. The wrong-password case in the tests still fails with the same text. The only difference is that getCause now returns the underlying NamingException. I change the comment in connect that says the cause is dropped, because it would become false.

For logging I use java.util.logging. It is in the standard library, the file has no other logging dependency, and adding a third-party logger for one class would be out of proportion. A single static Logger named after the class lets administrators switch the detail on with the usual logging configuration. I put the routine details at FINE: the connection attempt, the search parameters and the result counts. A successful connect goes at INFO, and failures and possible truncation at WARNING. Failures are logged with the exception attached, so the stack shows up in the log even if the caller only prints getMessage.

In connect, the log names providerUrl, p_principal and authType, which is what you need to tell a wrong URL from a wrong account. p_credentials is never logged, and a short comment says so, so that a later maintainer doesn't add it "for completeness". The authentication-failure warning names the principal and the URL. The general connection warning names the URL. Closing an earlier context before reconnecting also gets a FINE line. A NamingException thrown by that close currently surfaces as "could not connect", and the log line makes it clear that the close came first. METHOD_NAME finally gets used, as the prefix of these log lines.

getUsers has a real silent-data-loss trap. It sets a count limit, 500 by default, and loops with hasMoreElements. The test that calls getAllUsers(2) expects exactly two entries and no exception, so reaching the limit does not raise anything to the caller. The enumeration probably just reports its end. A caller asking for all users against a directory with 800 of them gets 500 back and has no way to know the rest exist. I don't want to change the result or start throwing, because callers depend on this behaviour. Instead, after the loop I log a warning when the limit is positive and the number of entries collected has reached it. A limit of 0 means no limit in JNDI, so the check is guarded by greater-than-zero and never warns in that case. Reaching the limit exactly does not prove entries were cut off: a base holding exactly 500 users also triggers it. So the wording says further entries "may" have been left out.

The same method always names itself "getAllUsers" in its messages, whatever filter it was given. Renaming that constant would change exception texts that someone may match on, so I leave it. The log lines carry the filter itself, which tells the two cases apart far better than a method name would.

getUsersUserDefinedAttribute sets no count limit, so truncation is not an issue there. Its quiet failure is different. When the entries lack the requested attribute, or the attribute name is misspelled, every DTO simply gets a null user-defined value. I count the entries whose attribute is missing and log that count next to the total at FINE. A line like "returned 12 entries, 12 of them without extensionAttribute1" makes a typo obvious at once. To count, I fetch the Attribute once into a local, check it for null, and pass the same object to getAttributeValue, so the value stored in the DTO is unchanged. The search parameters, including p_attr, are logged before the search, and the catch block logs and keeps the cause just like the others.

getAttributeValue casts the first value straight to String. A binary attribute therefore fails with the JVM's generic ClassCastException, and with eight attributes read per entry, nobody can tell which one failed. I keep the exception type, because callers catching ClassCastException or letting it propagate must see the same class. I only give it a message that names the attribute ID and the actual value class, thrown before the cast. A null first value still passes through the cast to null as before. String values behave exactly as today. The doc comment changes to describe the new message.

Some examples. getAllUsers(2) against a base holding three users returns two DTOs today and says nothing. Afterwards it returns the same two DTOs. With FINE enabled, the log shows the search base, the filter "objectClass=user" and a count limit of 2, and a warning says the count limit of 2 was reached. connect with the password "wrong" throws today an Exception whose message begins "ActiveDirectoryBridge.connect - could not authenticate: " and whose getCause is null. Afterwards the message is identical, getCause is the AuthenticationException, and a WARNING naming the principal and URL is logged with it.

Edge cases: providerUrl, searchBase and p_filter may be null if a caller passes null. String concatenation prints "null" rather than failing, so logging adds no new failure path. Logging at FINE builds strings even when the level is off. For a handful of calls per search that cost is negligible, and nothing inside the per-entry loop logs. The warning after the loop compares an int size with a long limit, which widens safely.

A test should pin down three things. The rethrown Exception from a bad password still has the old message but now has an AuthenticationException as its cause. getAllUsers(2) still returns two entries and emits the truncation warning through a handler attached to the class's logger. A call with p_attr naming an attribute no entry has reports every entry as missing it. No log record from connect should ever contain the credential string.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
@@ -22,6 +24,8 @@
 public class ActiveDirectoryConnector {
     
     private final static String bridgeName = "ActiveDirectoryBridge";
+    private final static Logger logger =
+        Logger.getLogger(ActiveDirectoryConnector.class.getName());
     private final static String defaultContextFactory = "com.sun.jndi.ldap.LdapCtxFactory";
     private final static String defaultAuthType = "simple";
     private final static String attrCn = "cn";
@@ -92,6 +96,8 @@
             // Any earlier connection is closed first. The field is replaced only once the new
             // InitialDirContext has been created.
             if (context != null) {
+                logger.fine(bridgeName + "." + METHOD_NAME +
+                    " - closing previous connection before reconnecting");
                 context.close();
             }
 
@@ -113,17 +119,27 @@
             l_environment.put(Context.SECURITY_CREDENTIALS, p_credentials);
 
             // Authentication happens here. Bad credentials raise AuthenticationException.
+            // The credentials are never logged.
+            logger.fine(bridgeName + "." + METHOD_NAME + " - connecting to " +
+                providerUrl + " as " + p_principal + " using " + authType +
+                " authentication");
             context = new InitialDirContext(l_environment);
+            logger.info(bridgeName + "." + METHOD_NAME + " - connected to " +
+                providerUrl + " as " + p_principal);
 
         } catch (AuthenticationException e) {
             // AuthenticationException is a NamingException, so it must be caught before the
-            // general case. Both are rethrown as a plain Exception that keeps only the message,
-            // not the cause.
+            // general case. Both are logged and rethrown as a plain Exception with the same
+            // message, keeping the original NamingException as the cause.
+            logger.log(Level.WARNING, bridgeName + "." + METHOD_NAME +
+                " - authentication failed for " + p_principal + " at " + providerUrl, e);
             throw new Exception(bridgeName +
-                ".connect - could not authenticate: " + e.getMessage());
+                ".connect - could not authenticate: " + e.getMessage(), e);
         } catch (NamingException e) {
+            logger.log(Level.WARNING, bridgeName + "." + METHOD_NAME +
+                " - could not connect to " + providerUrl, e);
             throw new Exception(bridgeName + ".connect - could not connect: " +
-                e.getMessage());
+                e.getMessage(), e);
         }
     }
 
@@ -176,6 +192,9 @@
 
         // In JNDI a count limit of 0 means no limit.
         l_SearchCtls.setCountLimit(p_klUserCountLimit);
+
+        logger.fine(bridgeName + "." + METHOD_NAME + " - searching " + searchBase +
+            " with filter " + p_filter + " and count limit " + p_klUserCountLimit);
 
         try {
             NamingEnumeration l_answer = context.search(searchBase, p_filter,
@@ -201,9 +220,21 @@
                         l_sr.getAttributes().get(attrMobile)));
                 p_structUserRecords.add(user);
             }
+            logger.fine(bridgeName + "." + METHOD_NAME + " - filter " + p_filter +
+                " returned " + p_structUserRecords.size() + " entries");
+            // Reaching the count limit ends the enumeration without an error, so the list
+            // may be incomplete; say so instead of truncating silently.
+            if (p_klUserCountLimit > 0 &&
+                p_structUserRecords.size() >= p_klUserCountLimit) {
+                logger.warning(bridgeName + "." + METHOD_NAME + " - filter " +
+                    p_filter + " reached the count limit of " + p_klUserCountLimit +
+                    "; further entries may have been left out");
+            }
         } catch (NamingException e) {
+            logger.log(Level.WARNING, bridgeName + "." + METHOD_NAME +
+                " - search in " + searchBase + " with filter " + p_filter + " failed", e);
             throw new Exception(bridgeName + "." + METHOD_NAME + " : " +
-                e.getMessage());
+                e.getMessage(), e);
         }
         return p_structUserRecords;
     }
@@ -226,35 +257,53 @@
         //Specify the search scope
         l_SearchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 
+        logger.fine(bridgeName + "." + METHOD_NAME + " - searching " + searchBase +
+            " with filter " + p_filter + " for attribute " + p_attr);
+        int l_missingCount = 0;
         try {
             NamingEnumeration l_answer = context.search(searchBase, p_filter,
                 l_SearchCtls);
             while (l_answer.hasMoreElements()) {
                 SearchResult l_sr = (SearchResult) l_answer.nextElement();
                 ADUserDTO user = new ADUserDTO();
-                // This is null when the entry lacks p_attr.
-                user.setUserDefined(getAttributeValue(
-                        l_sr.getAttributes().get(p_attr)));
+                // This is null when the entry lacks p_attr; such entries are counted.
+                Attribute l_userDefined = l_sr.getAttributes().get(p_attr);
+                if (l_userDefined == null) {
+                    l_missingCount++;
+                }
+                user.setUserDefined(getAttributeValue(l_userDefined));
                 user.setDisplayName(getAttributeValue(
                         l_sr.getAttributes().get(attrDisplayName)));
                 p_structUserRecords.add(user);
             }
+            logger.fine(bridgeName + "." + METHOD_NAME + " - filter " + p_filter +
+                " returned " + p_structUserRecords.size() + " entries, " +
+                l_missingCount + " of them without " + p_attr);
         } catch (NamingException e) {
+            logger.log(Level.WARNING, bridgeName + "." + METHOD_NAME +
+                " - search in " + searchBase + " with filter " + p_filter +
+                " for attribute " + p_attr + " failed", e);
             throw new Exception(bridgeName + "." + METHOD_NAME + " : " +
-                e.getMessage());
+                e.getMessage(), e);
         }
         return p_structUserRecords;
     }
 
     /**
      * Returns only the first value of a multi-valued attribute, or null when the attribute is
-     * absent. A value that is not a String, such as a binary byte[] attribute, makes the cast
-     * throw ClassCastException.
+     * absent. A value that is not a String, such as a binary byte[] attribute, raises a
+     * ClassCastException whose message names the attribute and the type of the value.
      */
     private String getAttributeValue(Attribute attr) throws NamingException {
         String strRet = null;
         if (attr != null) {
-            strRet = (String) attr.get();
+            Object l_value = attr.get();
+            if (l_value != null && !(l_value instanceof String)) {
+                throw new ClassCastException(bridgeName + " - attribute " +
+                    attr.getID() + " holds a " + l_value.getClass().getName() +
+                    " value, not a String");
+            }
+            strRet = (String) l_value;
         }
         return strRet;
     }
